The language picker labels each language with a single name, taken from the app's string resources. Anyone who ends up with the app in a language they cannot read therefore has to find their own language under a foreign name, in the very dialog meant to get them out.

Each row should also show the name the language uses for itself, after the name shown today. Where both names are the same, it should appear only once. The six languages, their order, the preselected row and the key handed to the callback must stay as they are.

The rows are built in `setupData`, which adds six `Language` objects. Each gets a label from `context.getString` and a key such as "en" or "nl". The label is therefore whatever the string resources say for the language the context is running in, and nothing else on the row identifies the language. If those resources are translated, as they probably are, the picker is easy to read only for someone who already reads the current app language.

That is the wrong way round for this dialog. A German speaker whose app is in Finnish looks for "Deutsch" and finds only the Finnish word for German. The key would help, but it is used to compare and report the choice, not as the label. The missing piece is the language's own name, which does not depend on the current app language and which its speakers recognise at once.

I want to take that name from the platform. `Locale(key).getDisplayLanguage(Locale(key))` asks for the language's name in that same language, and the six two-letter keys are valid language codes for it. The alternative closest to the present code is six more string resources, but they would have to be marked as untranslatable and kept in step with the keys by hand. Loading the existing strings through a context configured for each language would also work, but only where every translation is complete, since a missing one silently falls back to the default text.

The translated name stays first and the own name follows in parentheses. Each label then begins with exactly the text it has today, so people who read the app language lose nothing. Replacing the translated name altogether would be shorter, but it would make the list harder for someone choosing a language on another person's behalf.

Take an app running in Dutch, and assume the German string resource is "Duits" there. The present lines produce a row labelled "Duits" with key "de". With the new lines `languageLabel` receives "Duits" and "de", gets "Deutsch" from the platform and returns "Duits (Deutsch)", while the key is still "de". For the Dutch row, assuming the resource reads "Nederlands", the platform also answers "Nederlands", so the label stays "Nederlands" and is not doubled.

Casing needs some care in that comparison. French, Spanish and Finnish write language names in lower case, so the platform gives "français", "español" and "suomi", whereas a string resource probably starts with a capital. I compare with `ignoreCase = true`, so "Français" is recognised as the same name and left alone. Inside the parentheses I keep the platform's casing, because it is the normal spelling in those languages. The same comparison covers resources that already hold the own name in every translation: those rows simply do not change.

The other edge case is a platform without display data for a locale. `getDisplayLanguage` can then hand back the language code, and a label such as "Duits (de)" would help nobody. When the answer is blank or equals the key, `languageLabel` returns the translated name alone, which is today's label. All six languages are common enough that this should be rare, but the check is cheap and keeps the result sensible.

Selection is not affected, because `isSelected` is set by comparing `it.key` with the current app language, and the label plays no part in that. `createLanguage` passes the key through untouched, the six calls keep their order, and the signature of `changeLanguageDialog` does not move. The comment at the top should mention the second name, since it describes what the picker shows. One thing still has to be checked on a device: the labels get longer, so the row layout must have room for the longest one on a narrow screen.

A test should pin down the labels and the keys together. With a Dutch context, the German row should carry both names and the Dutch row only one. With a French context, a capitalised resource should not be repeated in lower case. In every case the keys should come out as "en", "nl", "de", "fr", "fi" and "es", in that order, and the row whose key equals the current app language should be the only one selected.

@@ -1,6 +1,8 @@
 /*
  * Turns a MaterialDialog into a language picker with six fixed languages, where the app's current
- * language starts out selected. Tapping a row moves the selection and remembers that row's key.
+ * language starts out selected. Each row shows the translated name of the language together with
+ * the name the language uses for itself, so users can find their own language even when they cannot
+ * read the current one. Tapping a row moves the selection and remembers that row's key.
  * Accept passes the remembered key to the callback, and cancel dismisses the dialog. customView
  * has to run first, because the accept view lookup and the binding both depend on the inflated
  * layout.
@@ -21,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import java.util.Locale
 
 fun MaterialDialog.changeLanguageDialog(settingColor: String?, callBack: (String) -> Unit): MaterialDialog {
     customView(R.layout.dialog_change_language)
@@ -53,16 +56,18 @@
     return this
 }
 
+// The rows keep this fixed order in every app language, so a language stays at the same position
+// even though its translated name changes.
 @SuppressLint("ResourceType")
 private fun setupData(context: Context): List<Language> {
     val languageList = mutableListOf<Language>()
 
-    languageList.add(Language(context.getString(R.string.dialog_change_language_english), "en"))
-    languageList.add(Language(context.getString(R.string.dialog_change_language_dutch), "nl"))
-    languageList.add(Language(context.getString(R.string.dialog_change_language_german), "de"))
-    languageList.add(Language(context.getString(R.string.dialog_change_language_france), "fr"))
-    languageList.add(Language(context.getString(R.string.dialog_change_language_finnish), "fi"))
-    languageList.add(Language(context.getString(R.string.dialog_change_language_spanish), "es"))
+    languageList.add(createLanguage(context, R.string.dialog_change_language_english, "en"))
+    languageList.add(createLanguage(context, R.string.dialog_change_language_dutch, "nl"))
+    languageList.add(createLanguage(context, R.string.dialog_change_language_german, "de"))
+    languageList.add(createLanguage(context, R.string.dialog_change_language_france, "fr"))
+    languageList.add(createLanguage(context, R.string.dialog_change_language_finnish, "fi"))
+    languageList.add(createLanguage(context, R.string.dialog_change_language_spanish, "es"))
 
     val deviceCurrentLanguage = currentAppLanguage
     languageList.forEach {
@@ -72,3 +77,27 @@
     }
     return languageList
 }
+
+// The label is only there for the user to read. Selection and the callback work with the key.
+private fun createLanguage(context: Context, nameRes: Int, key: String): Language {
+    return Language(languageLabel(context.getString(nameRes), key), key)
+}
+
+/*
+ * Returns the translated name followed by the language's own name, for example "Duits (Deutsch)"
+ * when the app is in Dutch. The own name keeps the casing that the language itself uses, so French
+ * appears as "français".
+ */
+private fun languageLabel(translatedName: String, key: String): String {
+    val ownLocale = Locale(key)
+    val ownName = ownLocale.getDisplayLanguage(ownLocale)
+
+    return when {
+        // A platform without display data for the locale can return the bare language code, which
+        // tells the user nothing.
+        ownName.isBlank() || ownName.equals(key, ignoreCase = true) -> translatedName
+        // Both names are the same, typically on the row of the current app language.
+        ownName.equals(translatedName, ignoreCase = true) -> translatedName
+        else -> "$translatedName ($ownName)"
+    }
+}
